The mood sticker watermark can only draw the sticker whose position is saved in preferences. A screen that wants to show how another sticker would look has to overwrite the user's saved choice first, and put it back if the user backs out.

We want the view to show any sticker temporarily, leave the saved choice alone, keep the temporary one through ordinary refreshes, and return to the saved one on request. A position with no sticker should be refused, with the caller told and the display unchanged. Callers should also be able to ask which position currently applies.

Today setData has exactly one source for the sticker it draws: it reads the long stored under key_moodsticker_position, narrows it to an int, and uses MoodStickerView.selectPosition when nothing is stored. Everything after that, starting with the comparison against MoodStickerAdapter.data.length - 1, follows from that single number. A caller has no way to hand the view a position of its own.

The only way to try out a sticker is therefore to write the preference and refresh. That mixes up looking and choosing. If the user backs out, somebody has to remember the old value and write it back, and if the app dies in between, the trial sticker has become the saved one. Setting MoodStickerView.selectPosition instead does not help either, because it only counts when nothing is stored.

The simplest idea is a method that takes a position and draws it once. I don't think that is enough. setData is the view's refresh entry point, and the surrounding screens probably call it whenever the watermark has to be brought up to date. A one-off draw would vanish at the next such call, because setData would read the preference again. So the view has to remember that a preview is on, and setData has to honour it. That gives two pieces of state, a flag and a position, and one place that decides which position applies.

I put that decision in getStickerPosition: the previewed position while the flag is set, otherwise the same preference read with the same key and the same fallback as now. setData then asks it for the position and carries on as before. Making it public costs nothing extra and serves the confirm step, since a screen can ask which position applies and save that, instead of keeping its own copy. It reports what the next setData will draw, which can run ahead of the screen if the preference changes without a refresh, so the comment on it should say that.

The alternative of filling the image views directly from the preview method is tempting but wrong here. The choice between img, img1 and img2 depends on how near the position is to the end of the array, and so does the alignment. A second path would have to copy both rules and could drift from them. Going through setData keeps one drawing path, and img1 and img2 are already hidden at its start, so moving between a preview and the saved sticker leaves nothing stale in those two.

Take an array of length 10 with 2 saved. At present every setData call computes position 2 and uses img, whatever the screen would like to show. With the new code, showPreview(9) returns true and setData gets 9, which goes to img2. A further setData still gets 9. After clearPreview the position is 2 again and img is used, and the stored value has been 2 all along.

A bad position needs an answer as well, because the number ends up as an array index. With the same length of 10, showPreview(10) or showPreview(-1) returns false before any state changes, so the sticker on screen stays, and so does an earlier preview. I prefer a boolean to an exception, since a picker can simply ignore the request. The saved position keeps its present treatment: it is still used as it is and still has to lie within data. Changing what happens to a bad stored value is a separate question.

One trap is construction order. The base class probably calls initViewsAndEvents from its constructor, and it may call setData there too. Field initializers of this class run only after that. Had I used a single int with -1 meaning no preview, such an early setData would see 0 and draw the first sticker as though it were being previewed. A boolean whose default is false avoids this, so neither field gets an initializer, and a comment explains why, so that nobody tidies one in later.

clearPreview does nothing when no preview is on, so a screen can call it freely on its way out without causing a redraw. The preview lives only in the view instance: a recreated view starts from the saved sticker, which seems right for something the user has not confirmed. The file comment currently says the position comes from preferences, so it has to mention the preview as well.

A test should save 2, preview 9, and check that img2 is visible, that the stored value is still 2, and that another setData keeps img2. It should then clear the preview and expect img again, with getStickerPosition returning 2. It should also try -1 and the array length, expecting false and an unchanged display, once with no preview and once during one. Finally, a view that never previews should follow the stored value at each setData, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Mood sticker watermark. It picks a drawable from MoodStickerAdapter.data using a position stored
- * in preferences. It shows that drawable in one of three image views, depending on how close the
+ * in preferences, or the previewed position while a preview is on. A preview is never saved.
+ * It shows that drawable in one of three image views, depending on how close the
  * position is to the end of the array. Positions in the last three slots align to the end of their
  * view; all others align to the start.
  */
@@ -26,6 +27,11 @@
     public ImageView img1;
     public ImageView img2;
 
+    // Left without initializers on purpose: the base class may call setData during construction,
+    // before initializers here would run. The defaults already mean that no preview is on.
+    private boolean previewing;
+    private int previewPosition;
+
     public WaterMarkMoodView1(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +52,33 @@
         img2 = (ImageView) findViewById(R.id.item_watermark_mood1_img2);
     }
 
+    /**
+     * Shows the sticker at the given position without touching the saved choice. The preview stays
+     * on through later setData calls until clearPreview is called.
+     *
+     * @return false if there is no sticker at that position; the display then stays as it is
+     */
+    public boolean showPreview(int position) {
+        if (position < 0 || position >= MoodStickerAdapter.data.length) {
+            return false;
+        }
+        previewing = true;
+        previewPosition = position;
+        setData();
+        return true;
+    }
+
+    /**
+     * Ends the preview and shows the saved sticker again. Does nothing when no preview is on.
+     */
+    public void clearPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        setData();
+    }
+
     @Override
     public void setData() {
         // Each call starts from the default state with only img visible, because an earlier call
@@ -54,9 +87,8 @@
         img1.setVisibility(View.GONE);
         img2.setVisibility(View.GONE);
 
-        // Falls back to MoodStickerView.selectPosition when nothing is saved. The stored long is
-        // narrowed to int and used directly as an array index, so it must lie within data.
-        int position = (int) SharedPreferencesUtil.getInstance().getLongValue("key_moodsticker_position", MoodStickerView.selectPosition);
+        // A preview wins over the saved position, so a refresh does not end it.
+        int position = getStickerPosition();
         // With a length of 10, position 9 goes to img2, positions 6 and 5 go to img1, and every
         // other position uses img.
         if (position == MoodStickerAdapter.data.length - 1) {
@@ -87,4 +119,17 @@
         }
     }
 
+    /**
+     * Returns the position that the next setData call draws: the previewed one while a preview is
+     * on, otherwise the saved one.
+     */
+    public int getStickerPosition() {
+        if (previewing) {
+            return previewPosition;
+        }
+        // Falls back to MoodStickerView.selectPosition when nothing is saved. The stored long is
+        // narrowed to int and setData uses it directly as an array index, so it must lie within data.
+        return (int) SharedPreferencesUtil.getInstance().getLongValue("key_moodsticker_position", MoodStickerView.selectPosition);
+    }
+
 }
